Callers of sendRequest cannot influence the second JSON object that goes into the customer verification request: it is always empty. Let a caller optionally supply that object, so extra data can travel with the request. Existing two-argument calls must keep sending an empty one.

Today sendRequest takes a Context and one JSONObject, and fills the second constructor argument of VerifyCustomerMsisdnPreRequestBuilder with a new JSONObject() created inline. The builder therefore already has room for a second object, but nobody calling the method can reach it. Anything a caller wants there has to be squeezed into requestObject, which is a different argument and probably ends up in a different part of the request.

I add a three-argument form of sendRequest and let the two-argument form delegate to it with a fresh empty object. Reading a reserved key out of requestObject would avoid a new signature, but it would give special meaning to data that callers pass freely today. Keeping the second object in a field would be worse, since the instance from getInstance is shared and one caller's data could leak into another's request. I also leave the gateway interface alone, because a new method there could break other implementors. The cost is that a caller holding only the interface type does not see the new form; PostpaidServiceLocator obtains its bean through getInstance and keeps working as it is.

With requestObject {"a":"1"}, the builder receives {"a":"1"} and {} now, and the two-argument call still gives exactly that. Calling the new form with {"a":"1"} and {"b":"2"} hands the builder both objects, which the present signature cannot express.

The supplied object goes to the builder untouched, including null, and an exception from the builder or from remoteApi is still caught and logged. The builder may write into its second object, which I still have to check, so the comment advises a new object per call. A test should pin down that the short form passes an empty object, a different one each time, and that the long form passes on the very instance it was given.

@@ -3,6 +3,8 @@
  * built object through a different RemoteApi method: sendRequest, sendLegacyRequest and
  * sendBatchRequest in that order. Any exception is logged and the method returns null instead of a
  * Response, so callers must check for null. A shared instance is available through getInstance.
+ * sendRequest also has a form outside the RemoteGateway interface that lets the caller supply the
+ * second JSONObject of its builder.
  */
 package com.dratevan.vodafone.ekyc.core.remote.impl;
 
@@ -51,10 +53,19 @@
 
     @Override
     public Response sendRequest(Context context, final JSONObject requestObject) {
+        // A fresh, empty second object for every call.
+        return sendRequest(context, requestObject, new JSONObject());
+    }
+
+    /**
+     * Same as the two-argument form, but the caller supplies the second JSONObject of the builder.
+     * It is handed on as it is. The builder may write to it, so pass a new object for each call.
+     */
+    public Response sendRequest(Context context, final JSONObject requestObject, final JSONObject additionalObject) {
         Response response = null;
         try {
-            // Only this builder gets a second, fresh JSONObject besides the caller's data.
-            response = remoteApi.sendRequest(new VerifyCustomerMsisdnPreRequestBuilder(requestObject, new JSONObject()).build(), context);
+            // Only this builder gets a second JSONObject besides the request data.
+            response = remoteApi.sendRequest(new VerifyCustomerMsisdnPreRequestBuilder(requestObject, additionalObject).build(), context);
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
         }
